Linear barcodes (EAN, UPC, Code 128 and the like) are only found when the barcode lies across the camera frame's pixel rows. If it lies along them, the scanner never reports it. On a preview shown in portrait, which the display rotation suggests is common, that is exactly how a product barcode held level on screen lands in the frame, so it is never read. Square codes such as QR are unaffected. Linear barcodes should be read in either orientation relative to the frame. Their reported corner points must still line up with the displayed preview.

Today `decode` builds a single `PlanarYUVLuminanceSource` over the first `frameWidth * frameHeight` bytes of the NV21 frame. It runs `reader.decodeWithState` on a `HybridBinarizer` of that source, returns null on `NotFoundException`, and resets the reader in a `finally`. There is exactly one attempt per frame, always with the frame in the orientation the camera delivers it.

That is a problem for the linear formats. ZXing's one-dimensional readers scan pixel rows of the image. When nothing is found, they only try a rotated copy if the TRY_HARDER hint is set and the luminance source supports rotation. This reader is used without hints, and `PlanarYUVLuminanceSource` does not support rotation, so neither condition holds here. A barcode whose bars run parallel to the frame's rows never produces a readable row of bars and is never found.

The file itself shows that the frame is not shown as delivered. `toDisplay` switches on `CameraAlrenoActivity.defaultRotation` and maps frame points for 90, 180 and 270. With a display rotation of 90 or 270, the frame's x axis runs up and down the screen. A barcode held level on the display then has its bars running along the frame's rows, which is the unreadable case. QR, Data Matrix, Aztec and PDF417 are not affected, because their readers do not depend on scanning rows in one direction.

What I want is a second attempt on a turned copy of the luminance plane when the first attempt finds nothing. The first attempt stays exactly as it is, so codes that are read today are read the same way and report the same points. Only misses get the extra work.

I considered making the turn depend on `defaultRotation` and only turning when it is 90 or 270. A barcode held upright on a landscape display has the same problem in the other direction, though. Tying the fix to the rotation would just move the blind spot. Always trying the turned plane on a miss covers both orientations without another read of global state in the decode path.

I also considered passing TRY_HARDER hints to the reader. That does not help on its own, because the source still cannot rotate. It would also change how every format is searched, not just add the missing orientation. Turning the plane myself is direct and keeps the existing behaviour for hits untouched.

The turn is a 90 degree clockwise rotation of the Y plane into a buffer `frameHeight` wide and `frameWidth` high. Frame pixel (x, y) goes to (frameHeight - 1 - y, x), so the index is x * frameHeight + frameHeight - 1 - y. The loop reads frame indexes up to (frameHeight - 1) * frameWidth + frameWidth - 1, which is frameWidth * frameHeight - 1. The check in `receive` that skips frames shorter than `frameWidth * frameHeight` therefore already protects the turn, and I extend that comment to say so.

The buffer is a field reused across frames and reallocated when its length no longer matches the frame size. That avoids a fresh allocation of a whole plane on every miss. It is only touched by the single worker thread, like the reader and the frame size, and I extend the header comment about which state lives on the worker to include it.

The decoding step moves into its own method that takes the plane and its width and height. That way the same `reset` in `finally` applies to both attempts, and the second attempt starts with a clean reader just as every frame does today. The comment there now speaks of each attempt rather than each frame.

`decode` then tries the frame as is and, on a null result, the turned plane with the width and height swapped. It remembers whether the hit came from the turned plane. The rest of the conversion to a vision `Barcode` does not care which attempt produced the `Result`: text, format, value format and raw bytes come straight from it.

The corner points are the one place where the turn must be undone. ZXing reports points in the coordinates of the image it decoded, so a hit on the turned plane gives points in a `frameHeight` by `frameWidth` space. Feeding those straight into `toDisplay` would put the overlay in the wrong place. Undoing the turn means turned (x, y) came from frame (y, frameHeight - 1 - x). I build a new `ResultPoint` with those coordinates and then let `toDisplay` apply the display rotation as before, so `toDisplay` itself does not change.

Take a 640x480 frame with rotation 90 and an EAN-13 held level in a portrait preview. In the frame its bars run along the rows, so today the single attempt throws `NotFoundException`, `decode` returns null and nothing is ever shown. With the second attempt, the 480x640 turned plane has the bars across its rows and the code is read. Suppose it reports a point at (200, 300) in the turned plane. That becomes frame point (300, 279). That is because frameHeight - 1 - 200 is 279. `toDisplay` with rotation 90 gives (480 - 279, 300), which is (201, 300). That is the turned-plane point again, up to the existing one-pixel difference in `toDisplay`. This makes sense, because turning clockwise is what the display does at 90.

For a QR code in the same frame, or a linear code lying across the rows, the first attempt hits as before. The second attempt never runs, and the points go through `toDisplay` unchanged. For a frame with no code at all, both attempts miss and `decode` returns null. The worker then takes about twice as long on that frame, and because `busy` skips frames meanwhile, fewer frames are examined per second while nothing is in view. That is the price of covering the second orientation, and it only applies to misses.

A test should feed a synthetic frame containing a linear barcode drawn with its bars along the rows and check that it is now decoded, where today it is not. It should also check that the same code drawn across the rows still decodes with identical points. Another useful case is a round trip through the turn and its inverse on a small non-square plane, for example 4x3. That confirms the index arithmetic and that a turned-plane point maps back to the frame pixel it came from.

@@ -3,8 +3,8 @@
  * start or after stop, to a single worker thread that runs decode and then posts any hit to the UI
  * thread for the overlay. start must come first, since it sets the frame size used to check and
  * read each frame and creates the worker; stop shuts the worker down so later frames are ignored.
- * The reader and the frame size are used from the worker, while the busy and found flags are
- * written from both threads.
+ * The reader, the frame size and the buffer for the turned luminance plane are used only from the
+ * worker, while the busy and found flags are written from both threads.
  */
 package com.alreno.photoscannerpdfpro.AlrenoCamera.barcode;
 
@@ -33,6 +33,9 @@
  * Decodes barcodes in NV21 preview frames with ZXing, one frame at a time on a background thread
  * (frames arriving meanwhile are skipped), and hands the first barcode found to the overlay as a
  * Play services vision Barcode. After that it waits for the next start.
+ * A frame without a hit is read a second time turned by 90 degrees, because the linear formats
+ * only scan pixel rows, so a linear barcode whose bars run along the rows would otherwise never
+ * be read.
  */
 public class BarcodeReceiver {
 
@@ -41,6 +44,11 @@
     private Activity activity;
     private GraphicOverlay<BarcodeGraphic> overlay;
     private int frameWidth, frameHeight;
+    /**
+     * The Y plane turned by 90 degrees clockwise, frameHeight wide and frameWidth high; reused
+     * between frames by the worker and reallocated when the frame size changes.
+     */
+    private byte[] turned;
     /**
      * Set by the caller before queuing a decode and cleared by the worker when it ends, so at most
      * one decode is queued or running.
@@ -71,8 +79,8 @@
     public void receive(final byte[] frame) {
         // The field is read once so that the null check and execute use the same executor.
         final ExecutorService worker = executor;
-        // The luminance source reads the first width*height bytes, the Y plane of an NV21 frame,
-        // so shorter frames are skipped.
+        // The luminance source and the turned copy both read the first width*height bytes, the Y
+        // plane of an NV21 frame, so shorter frames are skipped.
         if (worker == null || busy || found || frame.length < frameWidth * frameHeight) return;
         busy = true;
         worker.execute(new Runnable() {
@@ -102,16 +110,13 @@
     }
 
     private Barcode decode(byte[] frame) {
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, frameWidth, frameHeight,
-                0, 0, frameWidth, frameHeight, false);
-        Result result;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (NotFoundException e) {
-            return null;
-        } finally {
-            // Runs whether or not a code was found, so the reused reader starts each frame clean.
-            reader.reset();
+        Result result = read(frame, frameWidth, frameHeight);
+        // Set when only the turned plane gave a hit, so its points must be turned back.
+        boolean fromTurned = false;
+        if (result == null) {
+            result = read(turn(frame), frameHeight, frameWidth);
+            if (result == null) return null;
+            fromTurned = true;
         }
         Barcode barcode = new Barcode();
         barcode.rawValue = result.getText();
@@ -123,8 +128,48 @@
         // A result without points gives an empty array instead of null.
         barcode.cornerPoints = new Point[points == null ? 0 : points.length];
         for (int i = 0; i < barcode.cornerPoints.length; i++)
-            barcode.cornerPoints[i] = toDisplay(points[i]);
+            barcode.cornerPoints[i] = toDisplay(fromTurned ? turnBack(points[i]) : points[i]);
         return barcode;
+    }
+
+    /**
+     * One decode attempt on a luminance plane of the given size; null when no code is found.
+     */
+    private Result read(byte[] luminance, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                0, 0, width, height, false);
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            return null;
+        } finally {
+            // Runs whether or not a code was found, so the reused reader starts each attempt clean.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Copies the Y plane of the frame turned by 90 degrees clockwise: pixel (x, y) of the
+     * frameWidth x frameHeight frame lands at (frameHeight - 1 - y, x) of a plane frameHeight wide.
+     */
+    private byte[] turn(byte[] frame) {
+        int size = frameWidth * frameHeight;
+        if (turned == null || turned.length != size) turned = new byte[size];
+        for (int y = 0; y < frameHeight; y++) {
+            int row = y * frameWidth;
+            int column = frameHeight - 1 - y;
+            for (int x = 0; x < frameWidth; x++)
+                turned[x * frameHeight + column] = frame[row + x];
+        }
+        return turned;
+    }
+
+    /**
+     * A point of the turned plane back to frame pixels, undoing turn: (x, y) of the turned plane
+     * came from (y, frameHeight - 1 - x) of the frame.
+     */
+    private ResultPoint turnBack(ResultPoint point) {
+        return new ResultPoint(point.getY(), frameHeight - 1 - point.getX());
     }
 
     /**
